The test fixture's network ISO only reaches an activity through `onActivityPreCreated`. Android dispatches that callback only from API 29, so on an older SDK level every activity silently keeps the shadow's default ISO. The application's own TelephonyManager is never given the ISO at all. Calling `set` again in the same test also stacks a second lifecycle callback on the application.

The chosen ISO should reach every activity created after `set` on any SDK level, and the application context as well. A repeated `set` should simply replace the ISO for activities created later.

Today `set` registers an anonymous `ActivityLifecycleCallbacks` on the application. Only its `onActivityPreCreated` does anything: it takes the activity's TelephonyManager, shadows it, and calls `setNetworkCountryIso(iso)`. Every other callback method is empty. The comment above the registration promises that the ISO is set before each activity's onCreate runs and applies to every activity built afterwards.

That promise holds only where the framework actually dispatches the pre-created callback. `onActivityPreCreated` is a default method added to the interface in API 29, and the application only calls it from that level on. A test configured for an SDK below 29 therefore never reaches the shadow call. The activity's TelephonyManager then reports the shadow's default network ISO instead of "pl" or "Ua". Nothing fails loudly in that case. Tests that depend on country detection would just see a different country than the one they asked for.

The second gap is the application context. Each context gets its own TelephonyManager instance, and the fixture only touches the ones that belong to activities. Anything in the app that reads the network ISO through the application context, such as the `App` class or code holding `getApplicationContext()`, probably gets the default value. The class comment tells test authors the device's network reports the ISO, so this is a trap.

The third issue is smaller. A test that launches, then calls `set(true, "Ua")` again, registers a second callback on the same application. It still ends up with the right ISO, because callbacks run in registration order and the later one overwrites the earlier. Still, each repeated call leaves one more listener behind, and the outcome depends on that ordering.

For the API-level gap, the callback also applies the ISO in `onActivityCreated`. `Activity.onCreate` dispatches that callback to the application on every level this app can run on. It happens inside `super.onCreate`, which a subclass normally calls before doing its own work. On API 29 and above, the pre-created hook still sets the value first, and the created hook sets the same value again, which is harmless. Below 29, the created hook becomes the one that matters. The remaining risk is an activity that reads the ISO before calling `super.onCreate`. That is probably not how `FullscreenActivity` is written, and nothing earlier is available on those levels anyway.

I considered a version check with `Build.VERSION.SDK_INT` to pick one hook. It adds an import and a branch and buys nothing, because writing the same string twice has no visible effect. I also considered setting the ISO from each activity's `onActivityStarted`. That runs after onCreate, which is exactly where the launcher activity probably decides on a country, so it is too late.

For the application context, `set` now also applies the ISO to the application's own TelephonyManager right away. Both paths go through one small helper that takes a `Context`. The helper needs an `android.content.Context` import.

To stop callbacks from stacking, the ISO moves into a static field that `set` overwrites. The callback becomes a named nested class that reads that field. A second static remembers which application the callback was registered on. Robolectric hands each test a fresh application, so the first `set` in a test registers once, and later calls in the same test only swap the ISO. These statics outlive a test, like the ones `set` already clears. That is safe here because `set` always writes the ISO before anything reads it, and a new application never equals the remembered one.

Callers keep what they get today. `set` still returns the application. The last `set` still decides the ISO for activities created after it, including ones started from intents, since the callback runs for every activity. An activity created before a repeated `set` keeps its old value, as it does now. Nothing about `setOnline`, `storeCountry`, `launch` or the statics being reset changes.

Take `set(true, "pl")` followed by `launch()` with the SDK set to 28. Today the activity's TelephonyManager keeps the default ISO, because the only hook that writes "pl" is never called. After the change, `onActivityCreated` writes "pl" into it during `super.onCreate`, and the application's TelephonyManager already reports "pl". On SDK 29 or higher the activity reports "pl" both before and after the change. The application context goes from the default to "pl".

Now take a test that launches, calls `set(true, "Ua")`, and then starts another activity. Today two callbacks fire in turn, the first writing the earlier ISO and the second "Ua". Afterwards one callback fires and writes "Ua". The application's TelephonyManager also switches to "Ua" at the moment of the call.

Three comments become inaccurate and need rewording: the file header, the class comment, and the comment above the registration. They mention only activities and the pre-created hook. A test worth pinning down would run a launch under an SDK below 29 and assert that the activity's TelephonyManager reports the ISO passed to `set`. It would also assert that the application's TelephonyManager reports the same value.

@@ -1,7 +1,7 @@
 /*
  * A test fixture that puts the app into a known state: it clears static fields that survive
- * between tests, fixes the device's ANDROID_ID and connectivity, and makes every activity created
- * afterwards report a chosen network ISO. Tests call set first, then launch to start the launcher
+ * between tests, fixes the device's ANDROID_ID and connectivity, and makes the application and every
+ * activity created afterwards report a chosen network ISO. Tests call set first, then launch to start the launcher
  * activity. Between steps they use storeCountry or setOnline to change the device.
  */
 package net.belrirel.ekmobile;
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,13 +30,22 @@
 
 /**
  * The phone that the start and the tests run the app on: its ANDROID_ID, whether it is online, and
- * its network's country ISO, which each activity's TelephonyManager reports.
+ * its network's country ISO, which the application's and each activity's TelephonyManager report.
  */
 class Device {
     /**
      * The key under which every user row in these tests is stored and fetched.
      */
     static final String ANDROID_ID = "device-1";
+
+    /**
+     * The ISO that contexts report from the last set on; a repeated set replaces it, so activities
+     * created after that call get the new country.
+     */
+    private static String networkIso = "";
+
+    /** The application the ISO callback is registered on; each test gets its own application. */
+    private static Application registeredOn;
 
     /** Also clears what the app keeps in static fields, which outlive one test's application. */
     static Application set(boolean online, String iso) {
@@ -63,22 +73,16 @@
         // CountryTest finds the stored row under this value, so the app keys its User row on it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         setOnline(online);
-        // The ISO is set before each activity's onCreate runs, and it applies to every activity
-        // built afterwards, including ones started from intents.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
-            }
-
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        networkIso = iso;
+        // The application's TelephonyManager is a separate instance from each activity's, so code
+        // that reads the ISO through the application context needs it set here too.
+        reportIso(app);
+        // The callback applies the ISO to every activity built afterwards, including ones started
+        // from intents. It is registered once per application; a later set only swaps the ISO.
+        if (registeredOn != app) {
+            app.registerActivityLifecycleCallbacks(new IsoCallbacks());
+            registeredOn = app;
+        }
         return app;
     }
 
@@ -90,6 +94,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Makes the context's own TelephonyManager report the ISO from the last set. */
+    private static void reportIso(Context context) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso(networkIso);
     }
 
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
@@ -120,4 +129,28 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /**
+     * Sets the ISO on each activity before its own onCreate code reads it. onActivityPreCreated is
+     * dispatched only from API 29; below that, onActivityCreated, which super.onCreate dispatches,
+     * is the earliest point, so both apply it and the second write repeats the same value.
+     */
+    private static final class IsoCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            reportIso(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            reportIso(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
